The event match screen only ever checks one chat per person. When the current user shared several chats with someone at an event, possibly across sessions, only the first chat found is looked at. A mutual like in any later chat is silently ignored. Which chat counts as "first" inside a session also depends on hash map ordering, so the result is effectively arbitrary. The screen should list a person whenever both users liked each other in at least one chat they shared at the event. Each person should appear once, even if several chats match, and the "no one has liked you" alert should appear only when no shared chat has a mutual like.

Today InflateINtoLayout walks every session of the event and every key in each session. It treats each value that is a member map listing the current user's uid as a chat the user took part in, and every other member of that map becomes a friend. The recording step is guarded by `!FrndArrayList.contains(memberId)`, so only the first chat a friend turns up in is stored. That chat's key goes into FrndArrayList_ChatId and its session index into FrndArrayList_SessionIndex. The comment there says so plainly: later chats with the same friend do not replace the stored chat key or session index. The start loop then calls GetLiked exactly once per friend, with that first session index and chat key.

That is the cause of the gap. A like is stored per chat, under the chat node and the user's id. Two people who met in two rounds of an event have two separate pairs of liked flags. The current code reads only one pair and throws the other away. "First" is also not well defined. Sessions are walked in index order, but the keys inside a session come from `session.keySet()` of a HashMap, whose order is unspecified. For two chats in the same session, which one gets checked is down to hashing.

A concrete case shows the effect. Say session 0 holds chat c1 with the current user and friend A, and neither liked. Session 1 holds chat c2 with the same pair, and both liked. Under the present lines, FrndArrayList is [A] and the stored chat is c1 in session 0. GetLiked(0, "c1", A) finds the current user's entry not liked and takes the else branch. Count becomes 1, which equals FrndArrayList.size(), so GetEventUserInfo gets an empty list. The user sees the "sorry no one has liked you" alert, and its OK button closes the screen. The mutual like in c2 is never read. What I want in that case is that A is listed.

I will keep FrndArrayList, FrndArrayList_ChatId and FrndArrayList_SessionIndex exactly as they are: same types, same first-chat contents. Code elsewhere in the program, or tests, may probably read them. Next to them I keep, per friend, two parallel lists: every chat key the friend shared with the current user and the matching session index. The two new maps hold those lists keyed by friend id. When a friend is seen for the first time, both lists are created alongside the existing puts. Then, on every sighting including the first, the current key and index are appended. Because the map keys within one session are unique and member ids within one chat are unique, each (session, chat) pair appears at most once per friend.

The scan has two places that record members. One is the catch under the startTime/endTime test, the other the plain branch for ordinary keys. Both need the same appending, or chats reached through one path would still be limited to the first. Both sit inside the existing per-key try, so a value that is not a map still throws before anything is recorded, and the scan goes on as it does now. The InflateINtoLayout doc comment says it rebuilds the lookup maps from scratch, so the two new maps are cleared with the three existing ones.

The start loop then calls GetLiked once per shared chat instead of once per friend. That breaks the completion test, which today compares Count against FrndArrayList.size() in four places. I considered a per-friend counter, but nothing needs to act when one friend's chats are done. Only the moment when every check has ended matters. So I use a single total, likeCheckTotal: the sum of every friend's chat list size. It is summed in a separate loop before the first GetLiked call, so no reply can ever compare against a partly built total. Count is reset to zero at the same spot. The field initialiser has been the only reset so far, which works while InflateINtoLayout runs once, but a count and its total should always start together.

The four ending branches in GetLiked all did the same thing: Count++, then a size comparison, then GetEventUserInfo. I fold that into one small method, onLikeCheckDone, which adds one to Count and hands matchedFriendList to GetEventUserInfo when Count equals likeCheckTotal. Those branches are the current user's entry not liked, the friend's entry read, and either read cancelled. With the comparison in one place, the total cannot drift between branches. GetLiked keeps its public signature (session index, chat key, friend id), since each call still checks one chat for one friend.

With several checks per friend, a friend can now pass more than once. If A and the current user liked each other in both c1 and c2, the old add would put A into matchedFriendList twice. GetEventUserInfo would then read A's profile twice and the adapter would show A twice. So the add in the friend-entry callback also requires that FriendID is not already in the list. The existing behaviour stays around it. A missing friend entry throws inside the try and only skips the add, and one without the flag fails the liked test and is not added. The check still ends, because onLikeCheckDone sits after that try, where the old size comparison was.

I also thought about reusing getChatId, since it already searches serverSessions for a chat that lists the current user. But it stops at the first such chat in the given session and returns a single key, which is exactly the limitation being removed. It also reads the same session on each pass of its outer loop. Reading the liked flags straight out of the session snapshot instead of calling GetLiked is a different change to where the data comes from. I keep the existing per-chat reads so this work stays about which chats get checked.

Running the earlier example through the new lines: A's chat lists are [c1, c2] with session indexes [0, 1], and likeCheckTotal is 2. GetLiked(0, "c1", A) ends in the else branch and Count goes to 1, below the total. GetLiked(1, "c2", A) finds both entries liked and adds A. Count reaches 2 and GetEventUserInfo receives [A], so the list shows A. The two replies can arrive in either order with the same result. Second example: A shares only c3 and B shares c4, both with mutual likes. Each friend has one chat, the total is 2, and the outcome matches today's: both listed, in reply order.

Edge cases. With no friends at all, FrndArrayList is empty and the total is 0. The unchanged isEmpty branch calls GetEventUserInfo with the empty list straight away, and since no GetLiked is started, onLikeCheckDone never runs, so there is no second call. Every friend in FrndArrayList has at least one entry in its chat lists, because the first sighting both creates and appends, so `get(friendId)` in the start loop never returns null for a listed friend. One exception thrown inside the current user's onDataChange still swallows the check without counting it. That is how the present code behaves too, and it is a separate issue.

Comments that would become false get rewritten. The first-chat-wins note in the scan, the A, B and C example before the start loop and the A and B example inside GetLiked all change. So do the doc comments on matchedFriendList, Count and GetLiked. The InflateINtoLayout doc now speaks of four maps and one check per shared chat. The caller side is unaffected: the event chat screen still sets EventMatch.eventID and EventMatch.shukEvent and starts the activity, and both fields are untouched.

A test should lay out an event under eventID with two chats shared with the same friend, in different sessions and in the same session. With a mutual like only in the chat that is not scanned first, the friend should be listed. With mutual likes in both chats, the friend should be listed exactly once. With no mutual like in any chat, the alert should appear. Single-chat events should give the same list as before.

@@ -71,15 +71,24 @@
     HashMap<String,String> FrndArrayList_ChatId = new HashMap<>();
     HashMap<String,Integer> FrndArrayList_SessionIndex = new HashMap<>();
     /**
-     * Ids of friends whose entry and the current user's entry in the shared chat both say liked.
-     * GetLiked callbacks add them in reply order, and the list is then handed to GetEventUserInfo.
+     * Every chat each friend shared with the current user, in the order found. The chat key and
+     * the session index of one chat sit at the same position in the two lists. The maps above
+     * keep only the first of these chats.
+     */
+    HashMap<String,ArrayList<String>> FrndArrayList_AllChatIds = new HashMap<>();
+    HashMap<String,ArrayList<Integer>> FrndArrayList_AllSessionIndexes = new HashMap<>();
+    /**
+     * Ids of friends whose entry and the current user's entry both say liked in at least one of
+     * the chats they shared. GetLiked callbacks add each id once, in reply order, and the list is
+     * then handed to GetEventUserInfo.
      */
     ArrayList<String> matchedFriendList = new ArrayList<>();
     /**
-     * Each friend in FrndArrayList adds exactly one to this, on whichever GetLiked branch ends
-     * that friend's check.
+     * Each chat check started by InflateINtoLayout adds exactly one to this, on whichever GetLiked
+     * branch ends that check. likeCheckTotal is the number of checks started.
      */
     int Count = 0;
+    int likeCheckTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +155,15 @@
     }
 
     /**
-     * Rebuilds the friend list and both lookup maps from scratch, so no entries remain from a
-     * previous call, then starts one like check per friend.
+     * Rebuilds the friend list and all four lookup maps from scratch, so no entries remain from a
+     * previous call, then starts one like check per chat shared with each friend.
      */
     public void InflateINtoLayout(ArrayList<HashMap> serverSessions) {
         FrndArrayList.clear();
         FrndArrayList_ChatId.clear();
         FrndArrayList_SessionIndex.clear();
+        FrndArrayList_AllChatIds.clear();
+        FrndArrayList_AllSessionIndexes.clear();
         try {
             // i is the session index stored for each friend. GetLiked later uses it as a path
             // segment.
@@ -193,14 +204,19 @@
                                     while (memberIds.hasNext()) {
                                         String memberId = memberIds.next().toString();
                                         if (!memberId.equalsIgnoreCase(Constant.getCurrentUser().getUid())) {
-                                            // The first chat a friend is found in wins: later
-                                            // chats with the same friend do not replace the stored
-                                            // chat key or session index.
+                                            // The first chat a friend is found in fills the
+                                            // stored chat key and session index. Every chat,
+                                            // the first included, goes on the friend's lists of
+                                            // all shared chats, so each one gets its own check.
                                             if (!FrndArrayList.contains(memberId)) {
                                                 FrndArrayList.add(memberId);
                                                 FrndArrayList_ChatId.put(memberId,key);
                                                 FrndArrayList_SessionIndex.put(memberId,i);
+                                                FrndArrayList_AllChatIds.put(memberId, new ArrayList<String>());
+                                                FrndArrayList_AllSessionIndexes.put(memberId, new ArrayList<Integer>());
                                             }
+                                            FrndArrayList_AllChatIds.get(memberId).add(key);
+                                            FrndArrayList_AllSessionIndexes.get(memberId).add(i);
                                         }
                                     }
                                 }
@@ -224,7 +240,11 @@
                                             FrndArrayList.add(memberId);
                                             FrndArrayList_ChatId.put(memberId,key);
                                             FrndArrayList_SessionIndex.put(memberId,i);
+                                            FrndArrayList_AllChatIds.put(memberId, new ArrayList<String>());
+                                            FrndArrayList_AllSessionIndexes.put(memberId, new ArrayList<Integer>());
                                         }
+                                        FrndArrayList_AllChatIds.get(memberId).add(key);
+                                        FrndArrayList_AllSessionIndexes.get(memberId).add(i);
                                     }
                                 }
                             }
@@ -250,11 +270,23 @@
         if (FrndArrayList.isEmpty()) {
             GetEventUserInfo(matchedFriendList);
         }
-        // Example, with Count starting at zero: friends A, B and C give three GetLiked calls. The
-        // third check to finish brings Count to 3 and starts the profile load.
+        // Each friend gets one GetLiked call per shared chat. Count is reset and the total is
+        // summed before the first call, so every reply compares against the full total.
+        // Example: friend A shared chats c1 and c2, friend B shared c3. That gives three GetLiked
+        // calls, and the third check to finish brings Count to 3 and starts the profile load.
+        Count = 0;
+        likeCheckTotal = 0;
         for (int i = 0; i<FrndArrayList.size();i++) {
-
-            GetLiked(FrndArrayList_SessionIndex.get(FrndArrayList.get(i)),FrndArrayList_ChatId.get(FrndArrayList.get(i)), FrndArrayList.get(i));
+            likeCheckTotal += FrndArrayList_AllChatIds.get(FrndArrayList.get(i)).size();
+        }
+        for (int i = 0; i<FrndArrayList.size();i++) {
+
+            String friendId = FrndArrayList.get(i);
+            ArrayList<String> chatIds = FrndArrayList_AllChatIds.get(friendId);
+            ArrayList<Integer> sessionIndexes = FrndArrayList_AllSessionIndexes.get(friendId);
+            for (int k = 0; k < chatIds.size(); k++) {
+                GetLiked(sessionIndexes.get(k), chatIds.get(k), friendId);
+            }
 
         }
 
@@ -418,10 +450,11 @@
     }
 
     /**
-     * Checks one friend's chat. It reads the current user's entry, and only if that is liked does
-     * it read the friend's entry, adding FriendID to matchedFriendList when that is liked too.
-     * Each of the four ending branches adds one to Count, and the branch that makes Count equal
-     * FrndArrayList.size() starts the profile load.
+     * Checks one chat that the current user shared with FriendID. It reads the current user's
+     * entry, and only if that is liked does it read the friend's entry, adding FriendID to
+     * matchedFriendList when that is liked too and the id is not already there. Each of the four
+     * ending branches calls onLikeCheckDone, which starts the profile load once every chat check
+     * has ended.
      */
     public  void GetLiked(final int sessionCount,final String ChatID,final String FriendID)
     {
@@ -451,40 +484,32 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             HashMap<String, Object> friendEntry = (HashMap<String, Object>) dataSnapshot.getValue();
-                            // Count goes up before the liked test. A friend entry that is missing,
-                            // or that lacks the flag, still counts, and the exception it throws
-                            // only skips the add.
-                            Count++;
+                            // A friend entry that is missing, or that lacks the flag, still ends
+                            // the check, and the exception it throws only skips the add. A friend
+                            // liked back in more than one chat is added once.
                             try {
-                                if (friendEntry.get("liked") == Boolean.valueOf(true)) {
+                                if (friendEntry.get("liked") == Boolean.valueOf(true)
+                                        && !matchedFriendList.contains(FriendID)) {
                                     matchedFriendList.add(FriendID);
                                 }
                             } catch (Exception e) {
 
                             }
 
-                            // Example: with friends A and B, A's check ends first with both liked,
-                            // so matchedFriendList is [A] and Count is 1. B's check then ends,
-                            // Count reaches 2, equal to the size, and GetEventUserInfo gets [A].
-                            if (Count == FrndArrayList.size()) {
-                                GetEventUserInfo(matchedFriendList);
-                            }
+                            // Example: friend A shares chats c1 and c2, and both users liked in
+                            // c2 only. The c1 check adds nothing and the c2 check adds A. The last
+                            // of the two to end brings Count to 2 and GetEventUserInfo gets [A].
+                            onLikeCheckDone();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            Count++;
-                            if (Count == FrndArrayList.size()) {
-                                GetEventUserInfo(matchedFriendList);
-                            }
+                            onLikeCheckDone();
                         }
                     });
 
                 } else {
-                    Count++;
-                    if (Count == FrndArrayList.size()) {
-                        GetEventUserInfo(matchedFriendList);
-                    }
+                    onLikeCheckDone();
 
                 }
 
@@ -496,13 +521,21 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            Count++;
-            if (Count == FrndArrayList.size()) {
-                GetEventUserInfo(matchedFriendList);
-            }
+            onLikeCheckDone();
         }
     });
 }
+
+    /**
+     * Adds one to Count for a chat check that has ended. The check that brings Count up to
+     * likeCheckTotal hands matchedFriendList to GetEventUserInfo.
+     */
+    public void onLikeCheckDone() {
+        Count++;
+        if (Count == likeCheckTotal) {
+            GetEventUserInfo(matchedFriendList);
+        }
+    }
 
 
     /**
